The batch calls of the sale order status mapper fall short of the single-row ones. deleteById takes a long id, but deleteByIds only takes int ids, so a caller cannot pass a large row id, and narrowing it silently yields a different number. insertBatch returns nothing, so a caller cannot tell how many status rows were stored, while insert returns an int.

Batch delete should accept the full id range, and batch insert should report its row count. Existing int[] callers must keep working. The comments, including the malformed ones on insert, should state what ids and counts mean.

The mapper gives two answers to the question of how wide a row id is. deleteById declares long Id, and directly after it deleteByIds declares int[] ids. Both address the same rows by the same key, so the batch form can only reach part of what the single form reaches. The compiler stops a caller from passing a long[], which pushes that caller towards a cast, and the cast is where the damage happens.

Take the id 3000000000. deleteById(3000000000L) carries it intact. To put it in the present batch call, the caller has to write (int) 3000000000L, which is -1294967296. The delete then looks for a row with that negative id, probably finds none and returns zero without any error. For a larger id whose low bits happen to form a small positive number it is worse: 4294967303 narrows to 7, and the call asks for row 7 to be deleted. With a long[] parameter both values arrive as they are.

The second gap has the same shape. insert returns an int, while insertBatch is void, so the count that MyBatis has in hand after the statement is dropped at the interface. A caller that passes three status records learns only that nothing was thrown. With an int return, the same call gives 3 when the driver reports one affected row per record, and the caller can compare that with poList.size().

For the ids I want a second deleteByIds taking long[], with the int[] one kept. Simply changing the parameter type is tidier, but an int[] does not convert to a long[] in Java, so any existing int[] caller would stop compiling. I do not know of such a caller; the ones I know of use orderSaleStatusCheck. Even so, the signature is public to the module, and keeping it costs one declaration.

I keep the name the same on purpose. MyBatis finds a mapped statement from the interface name and the method name and ignores parameter types, so both overloads reach the statement that already exists for deleteByIds. A differently named method would need a statement of its own, and without one it would fail at its first call. I considered a default method that widens int[] to long[] and delegates, but that depends on the Java level and on MyBatis support for default methods in mapper interfaces, and I would rather not rest a small fix on either.

What remains to be checked is the statement behind deleteByIds. It probably loops over the array and binds each element, in which case MyBatis picks the type handler from the element at run time and Long works as Integer does. If the binding pins an explicit Java type of int, that would have to be loosened too. The overload does not alter how an empty array is treated, since both forms run the same SQL.

Going from void to int on insertBatch is safe for code that calls it as a statement, because Java lets a result be ignored. Classes compiled against the void form need recompiling, which a normal build does. Test code that stubs the method as void would need a small adjustment. On the MyBatis side an insert can return void or int from the same mapping, so nothing else is needed to get the number out.

The count has a limit that the comment should admit. Under the batch executor MyBatis returns a fixed negative marker instead of a row count, because the statements have not been flushed yet, and some drivers report no exact figure for multi-row inserts. I therefore describe the value as the affected rows as reported by the driver, and do not promise that it always equals the list size. There is one source-level catch on the delete side as well: a literal null argument to deleteByIds becomes ambiguous between the two array types and needs a cast. Nobody has a good reason to pass that.

The comments have to carry the contract, since an interface has nowhere else to put it. The one on insert uses @Param with a capital letter and @return with a colon, neither of which Javadoc recognises, so the one method whose count insertBatch should match has no usable description of it. I correct those tags and say what the int means. The header and the interface comment get a short explanation of the two array types and of the shared statement, so that nobody later gives the overloads separate mappings under one id.

A test should run against a real session, because the binding is the part that can go wrong. It should insert a row whose id is above Integer.MAX_VALUE, delete it through the long[] form, and expect 1 and no remaining row. The same deletion with an int[] of small ids should still return its count. For insertBatch, three records under the ordinary executor should give 3 with a driver that reports exact counts.

@@ -4,6 +4,10 @@
  * orderSaleStatusCheck fetches one status record picked by the fields of the passed PO. The paged
  * list names its filter orderSaleStatusChngPO for the statement. Single lookups return null when
  * no row matches.
+ *
+ * Row ids are long. deleteByIds therefore takes a long[]; the int[] form stays for callers whose ids
+ * are known to fit an int. The insert and delete calls, single or batch, return the number of
+ * affected rows as the database driver reports it.
  */
 package com.elreno.order.dao;
 
@@ -19,14 +23,18 @@
 /**
  * MyBatis supplies the proxy that implements this interface, and Spring registers it as a bean.
  * orderSaleStatusCheck declares no checked exception, while the generic calls declare Exception.
+ * <p>
+ * MyBatis looks a statement up by interface name and method name only, not by parameter types, so
+ * both deleteByIds methods run the same mapped statement. Keep that statement free of a fixed
+ * element type, and do not map the two methods separately.
  */
 @Repository
 public interface OrderSaleStatusChngXbjMapper {
 
 	/**
 	 * 新增PO,全字段
-	 * @Param po新增入参数
-	 * @return: int
+	 * @param po 新增入参
+	 * @return int 受影响的行数
 	 */
 	int insert(OrderSaleStatusChngXbjPO po) throws Exception;
 
@@ -39,8 +47,18 @@
 
 	/**
 	 * 根据Id数组批量删除对象
-	 * @param ids
-	 * @return int
+	 * 主键为long类型,与deleteById保持一致,调用方无需将Id强转为int
+	 * @param ids 主键Id数组
+	 * @return int 受影响的行数
+	 */
+	int deleteByIds(long[] ids) throws Exception;
+
+	/**
+	 * 根据Id数组批量删除对象,仅适用于Id不超过int范围的情况
+	 * 与long[]参数的方法共用同一条SQL语句
+	 * Id可能超过int范围时,请使用long[]参数的方法,不要强转,否则会得到错误的Id
+	 * @param ids 主键Id数组
+	 * @return int 受影响的行数
 	 */
 	int deleteByIds(int[] ids) throws Exception;
 
@@ -96,8 +114,12 @@
 
 	/**
 	 * 批量插入
+	 * 返回值以数据库驱动返回的结果为准,可与poList的大小比较,判断是否全部插入
+	 * 使用MyBatis的BATCH执行器时,语句尚未提交到数据库,返回值不是实际行数
+	 * @param poList 待插入的对象列表
+	 * @return int 受影响的行数
 	 */
-	void insertBatch(List<OrderSaleStatusChngXbjPO> poList) throws Exception;
+	int insertBatch(List<OrderSaleStatusChngXbjPO> poList) throws Exception;
 	
 	/**
 	 * 查找订单当前的状态
